The browse screen background does not reliably match the focused movie. If an earlier movie's image arrives late, it replaces the one for the movie focused now. If an image cannot be loaded, the previous movie's picture stays up. After leaving the screen and coming back, the background is not restored until another movie is focused. Make the background always follow the last focused movie, use the default background when its image fails to load, restore it on return, and avoid reloading a picture that is already showing. Keep the short delay while moving through cards.

The background logic is spread over six fields of the fragment: the manager, a Timer, the current URI, a handler, the metrics and the default drawable. Selecting a movie writes currentBackgroundUri and restarts the Timer. After 300 ms its task posts to the handler, which calls updateBackground, and that starts a Glide load whose target sets the drawable on the BackgroundManager. The delay does its job for quick movement through cards. What goes wrong happens after the delay, once a load has started.

Each call to updateBackground creates a fresh SimpleTarget, and nothing keeps a reference to it. The only thing a new selection cancels is the Timer, never a load already running. The callback sets whatever it receives without asking whether that movie is still the focused one. So the order in which images arrive decides the background, not the order of focus.

Take movie A focused at 0 ms with an image that needs 900 ms, and movie B focused at 500 ms with one that needs 200 ms. Today A starts loading at 300 ms and B at 800 ms; B appears at 1000 ms and A overwrites it at 1200 ms, so the screen ends on A while B has the focus. With the new behaviour the selection of B at 500 ms clears A's load, B is set at 1000 ms, and nothing replaces it afterwards.

Failure is the second hole. The target overrides only onResourceReady, so when a load fails nothing touches the manager and the previous movie's picture stays. The placeholder in the request does not help: SimpleTarget inherits empty handlers for load start and load failure, so the default drawable is handed over and ignored. I override onLoadFailed to set the default background, and drop the placeholder from the request because it never reaches the screen. While a load is merely in progress the previous picture stays up, which is also how it behaves now and avoids a flash between two movies.

The third hole is coming back to the screen. By default Leanback's BackgroundManager releases its drawable when the activity stops. The fragment does nothing on start, so after a visit to the details screen the background is probably empty until a selection event arrives. The URI needed to bring it back is still held, so onStart only has to schedule a load for it.

I want all of this state in one place, because the rules depend on each other: what is wanted, what is shown and what is in flight. An inner class, BackgroundFollower, holds them and offers follow, start and stop. setupBackgroundManager builds it from the manager, the default drawable and the measured screen size, and the fragment keeps a single field. The selection listener only passes the URL on.

With that in place the Timer has no reason to exist. It runs its task on its own thread, which then has to post back to the main thread, and cancelling it does not withdraw a runnable already posted. Such a runnable can still reach requireActivity after the fragment has gone. postDelayed and removeCallbacks on one main-looper handler give the same 300 ms wait, and removal really removes. I name the main looper explicitly, because the no-argument Handler binds to whichever thread creates it.

A smaller fix would be to keep the Timer and compare URIs inside onResourceReady. That stops the wrong picture, but the unwanted download still runs to the end and competes with the wanted one. Clearing the target through Glide cancels it. I clear at the moment of selection and not when the next load begins; otherwise A could still arrive during B's 300 ms wait and flash up briefly.

Clearing needs care, though. Once a target has delivered its drawable, clearing it allows Glide to reuse the bitmap, and the BackgroundManager may still be drawing or fading that very image. So pendingTarget is set to null in onResourceReady and only undelivered loads are ever cleared. Delivered targets stay with Glide until the activity is destroyed, exactly as today. Releasing them earlier would require knowing when a fade has ended, and I leave that alone.

A failed load is treated the other way round and remains in pendingTarget. Glide can retry failed requests, for example when connectivity comes back. If the movie is still focused, a late success is welcome and replaces the default background. If the focus has moved on, follow has already cleared the target, so the retry cannot bring back an old picture.

Glide can also answer from its memory cache before into returns. If I assigned pendingTarget after that call, a delivered target would be recorded as pending and later cleared while on screen. The assignment therefore has to come before the request starts. This is easy to reorder by accident, so it gets a comment.

shownUri exists to avoid pointless work. Suppose A is on screen, B is focused at 0 ms and A again at 200 ms. Today A is loaded again at 500 ms. Now the runnable fires at 500 ms, finds that the wanted and the shown URI are equal, and returns. A failure sets shownUri to null, so focusing the same movie again does try once more. Stopping resets it too, since the manager's drawable may be gone and the load on return must not be skipped. A movie without a URL goes through Glide's failure path and ends on the default background if another movie's picture was up.

Lifecycle placement matters as well. Cancelling in onDestroy, as the Timer does today, is too late for clearing a Glide request, because Glide.with throws for an activity that is already destroyed. onStop still has a usable activity, so stop goes there and replaces the onDestroy override. The started flag covers a selection that arrives outside the started period: its URI is remembered, but nothing is scheduled until start. On return I use the same delay and do not load at once, so a selection event raised during the restart still leads to a single load.

SimpleTarget is deprecated in newer Glide versions, but I stay with it because the file already depends on it and the replacement depends on the library version, which has to be checked separately. Tests should pin four cases with an image source whose timing they control: a slow A followed by a fast B ends on B; a failed image ends on the default background; stopping and starting with no new selection brings the last movie's background back; and returning to the movie already shown starts no second load. A fifth worth having is a failed A that succeeds on retry after B is focused, where B must stay.

@@ -2,9 +2,11 @@
  * Builds a Leanback browse screen of movie rows plus a row of text tiles, and changes the screen
  * background to follow the focused movie. Setup runs once from onActivityCreated: the background
  * manager and screen metrics first, then the title and colors, then the rows, then the listeners.
- * Focusing a movie stores its background URL and restarts a one-shot Timer. When the timer fires,
- * its task posts to the main-thread handler, which loads the image with Glide at screen size into
- * the BackgroundManager. Clicking a movie opens the details screen, while clicking a text tile
+ * Focusing a movie hands its background URL to the BackgroundFollower, which waits for the focus to
+ * settle and then loads the image with Glide at screen size into the BackgroundManager. It drops
+ * the load of a movie that has lost the focus, falls back to the default background when an image
+ * cannot be loaded, and restores the background when the screen is started again.
+ * Clicking a movie opens the details screen, while clicking a text tile
  * opens the error screen or shows a toast.
  */
 package com.ralvovio.demo.tv.ui
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,8 +47,6 @@
 import com.ralvovio.demo.StringIds
 import java.io.Serializable
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Loads a grid of cards with movies to browse.
@@ -53,52 +54,35 @@
 class MainFragment : BrowseSupportFragment() {
 
     /**
-     * Attached to the activity window in setupBackgroundManager; updateBackground sets each loaded
-     * drawable on it.
+     * Created in setupBackgroundManager. The selection listener tells it which movie has the focus,
+     * and onStart and onStop tell it when it may load.
      */
-    private lateinit var backgroundManager: BackgroundManager
-    /**
-     * Holds the one pending delayed background task. Each movie selection replaces it, and a load
-     * or onDestroy cancels it, so moving quickly through cards loads only the last one.
-     */
-    private var backgroundTimer: Timer? = null
-    /**
-     * Written by the selection listener and read later on the main thread when the delayed task
-     * fires, so the task loads whichever movie was selected last.
-     */
-    private var currentBackgroundUri: String? = null
-    /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; the Timer task uses it to leave the Timer thread before touching Glide and
-     * views.
-     */
-    private val handler = Handler()
-    /**
-     * Filled with the default display size; updateBackground uses its width and height as the
-     * Glide target size.
-     */
-    private lateinit var metrics: DisplayMetrics
-    /**
-     * Shown as the Glide placeholder while a background image loads.
-     */
-    private var defaultBackground: Drawable? = null
+    private lateinit var backgroundFollower: BackgroundFollower
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs first because it fills metrics and defaultBackground, which every later background
-        // load reads.
+        // Runs first because it creates backgroundFollower, which the selection listener and
+        // onStart use.
         setupBackgroundManager()
         setupUi()
         setupRows()
         setupEventHandlers()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops any pending background task so it cannot post a load after the fragment is gone.
-        backgroundTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+
+        // Leanback releases the background when the activity stops, so the last one is loaded
+        // again on the way back.
+        backgroundFollower.start()
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroy, because Glide rejects calls for a destroyed activity.
+        backgroundFollower.stop()
+
+        super.onStop()
     }
 
     /**
@@ -140,14 +124,19 @@
     }
 
     private fun setupBackgroundManager() {
-        backgroundManager = BackgroundManager.getInstance(requireActivity())
+        val backgroundManager = BackgroundManager.getInstance(requireActivity())
         backgroundManager.attach(requireActivity().window)
-        defaultBackground = ContextCompat.getDrawable(requireActivity(), DrawableResources.default_background)
-        metrics = DisplayMetrics()
+        val defaultBackground = ContextCompat.getDrawable(requireActivity(), DrawableResources.default_background)
+        val metrics = DisplayMetrics()
         // Reads the default display size into metrics for sizing background loads.
         val wm = requireActivity().getWindowManager()
         val display = wm.defaultDisplay
         display.getMetrics(metrics)
+        backgroundFollower = BackgroundFollower(
+                backgroundManager,
+                defaultBackground,
+                metrics.widthPixels,
+                metrics.heightPixels)
     }
 
     private fun setupEventHandlers() {
@@ -168,39 +157,6 @@
         brandColor = ContextCompat.getColor(requireActivity(), ColorRes.fastlane_background)
         // set search icon color
         searchAffordanceColor = ContextCompat.getColor(requireActivity(), ColorRes.search_opaque)
-    }
-
-    /**
-     * Loads the image at uri into a target the size of the screen and hands it to the background
-     * manager when ready; the placeholder stands in until then.
-     */
-    private fun updateBackground(uri: String?) {
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        Glide.with(requireActivity())
-                .load(uri)
-                .asDrawable()
-                .placeholder(defaultBackground)
-                .into<SimpleTarget<Drawable>>(
-                        object : SimpleTarget<Drawable>(width, height) {
-                            override fun onResourceReady(
-                                    drawable: Drawable,
-                                    transition: Transition<in Drawable>?
-                            ) {
-                                backgroundManager.setDrawable(drawable)
-                            }
-                        })
-        // Once the load has started the timer has nothing left to do, so it is cancelled; the next
-        // selection creates a fresh one.
-        backgroundTimer?.cancel()
-    }
-
-    private fun startBackgroundTimer() {
-        // Cancels the previous timer before making a new one, so only the last selection within
-        // the 300 ms delay triggers a load.
-        backgroundTimer?.cancel()
-        backgroundTimer = Timer()
-        backgroundTimer?.schedule(UpdateBackgroundTask(), BACKGROUND_DELAY_MS.toLong())
     }
 
     inner class ItemClickListener : OnItemViewClickedListener {
@@ -248,19 +204,96 @@
             // Only movie cards change the background; focus on a text tile leaves the current
             // background in place.
             if (item is MovieInfo) {
-                currentBackgroundUri =
-                        item.getBackgroundImageUrl()
-                startBackgroundTimer()
-            }
-
-        }
-    }
-
-    private inner class UpdateBackgroundTask : TimerTask() {
-
-        override fun run() {
-            // The Timer runs this on its own thread, so the load is posted to the handler.
-            handler.post { updateBackground(currentBackgroundUri) }
+                backgroundFollower.follow(item.getBackgroundImageUrl())
+            }
+
+        }
+    }
+
+    /**
+     * Shows the background of the movie that was focused last. A load starts only after the focus
+     * has rested for BACKGROUND_DELAY_MS, and everything here runs on the main thread.
+     */
+    private inner class BackgroundFollower(
+            private val manager: BackgroundManager,
+            private val defaultBackground: Drawable?,
+            private val screenWidth: Int,
+            private val screenHeight: Int
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var wantedUri: String? = null
+        /**
+         * Null while no movie image is showing.
+         */
+        private var shownUri: String? = null
+        /**
+         * The load that has not delivered an image yet. A failed load stays here, because Glide
+         * may retry it and it must still be cleared when the focus moves on.
+         */
+        private var pendingTarget: SimpleTarget<Drawable>? = null
+        private val loadWanted = Runnable { load(wantedUri) }
+
+        fun start() {
+            started = true
+            if (wantedUri != null) {
+                handler.postDelayed(loadWanted, BACKGROUND_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            started = false
+            cancelLoad()
+            // Forgotten so that the next start loads the image again.
+            shownUri = null
+        }
+
+        fun follow(uri: String?) {
+            wantedUri = uri
+            // Cancels right away, so the previous movie cannot appear during the delay.
+            cancelLoad()
+            if (started) {
+                handler.postDelayed(loadWanted, BACKGROUND_DELAY_MS)
+            }
+        }
+
+        private fun cancelLoad() {
+            handler.removeCallbacks(loadWanted)
+            pendingTarget?.let { Glide.with(requireActivity()).clear(it) }
+            pendingTarget = null
+        }
+
+        private fun load(uri: String?) {
+            if (uri == shownUri) {
+                return
+            }
+            val target = object : SimpleTarget<Drawable>(screenWidth, screenHeight) {
+                override fun onResourceReady(
+                        drawable: Drawable,
+                        transition: Transition<in Drawable>?
+                ) {
+                    // No longer pending: clearing it now would let Glide reuse a bitmap that is
+                    // still on screen.
+                    pendingTarget = null
+                    show(drawable, uri)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    show(defaultBackground, null)
+                }
+            }
+            // Set before the request starts, because a cached image is delivered during into().
+            pendingTarget = target
+            Glide.with(requireActivity())
+                    .load(uri)
+                    .asDrawable()
+                    .into<SimpleTarget<Drawable>>(target)
+        }
+
+        private fun show(drawable: Drawable?, uri: String?) {
+            manager.setDrawable(drawable)
+            shownUri = uri
         }
     }
 
@@ -292,7 +325,7 @@
     companion object {
         private val TAG = "MainFragment"
 
-        private val BACKGROUND_DELAY_MS = 300
+        private val BACKGROUND_DELAY_MS = 300L
         private val CARD_WIDTH = 200
         private val CARD_HEIGHT = 200
         private val NUM_ROWS = 6
